On the group report screen, a report that contains nothing readable can still get past the empty check. Full-width spaces, non-breaking spaces and zero-width characters, typed or pasted, look like an empty field but count as content, so the group can end up with a report that shows nothing. Such input should be refused with the same "content empty" message as an empty field. When a report is refused this way, the leftover invisible characters should be cleared and the field focused. Reports with any readable text must be sent exactly as now, including leading full-width indentation.

The screen takes the field's text, calls trim() on it, and refuses to go on only when TextUtils.isEmpty says the result is empty. That is a length test on whatever trim() leaves behind. The intent is plainly that a report must say something, but what gets checked is that at least one char survives, and those are different questions.

The gap comes from how String.trim() is defined. It drops characters up to and including U+0020 from both ends and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B are all above that limit. The first is the one I care about most: the comments here are in Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. The other two tend to arrive through pasted text.

Take a field holding two ideographic spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, and the code moves on to the in-flight and network check, from where the blank text is probably sent as a report. With the new check, both code points have the type SPACE_SEPARATOR, hasVisibleText returns false, and the method shows the existing toast and returns before the network check. A field holding three ordinary spaces is refused both before and after, since trim() already reduces it to nothing and the loop over an empty string also returns false.

The obvious alternative is a stronger trim that strips these characters from the ends and keeps the length test. I decide against it because it changes reports that are perfectly good. Opening a Chinese paragraph with two full-width spaces is normal typography, and trim() leaves that indentation alone today. If the field holds two ideographic spaces followed by 今天, the content is four characters long now and should remain those four characters. So I leave the line that builds content as it is and change only the question asked about it: does it have anything to see?

For deciding what counts as invisible, I prefer Character.getType to a hand-written list of code points. Space, line and paragraph separators cover the whole family of wide and narrow blanks, control characters cover stray tabs and line breaks between them, and the format category covers zero-width space, joiners, direction marks and the byte order mark. A short list would be easier to read at first but would invite another entry each time a new blank turns up. The categories are coarse at one edge: a few Arabic number signs are format characters that do draw something. A report made up solely of those is not a realistic report, so I accept that.

The loop has to walk code points rather than chars. An emoji outside the basic plane is a surrogate pair, and a report of a single emoji is short but readable, so it must pass. Read through codePointAt it is classified as a symbol and accepted. A character too new for the device's Unicode tables comes back as unassigned, which is not among the invisible types, so it is accepted too. That is the right direction to err in: a user should never be told that visible text is empty. By the same reasoning I leave out oddities such as the Hangul filler, which is classified as a letter.

Refusing the input raises a smaller problem of its own. The user is told the content is empty while the field still holds characters nobody can see. Those would sit in front of whatever is typed next, and would keep any hint text hidden. So the refusal also clears the field and puts focus back in it. Nothing readable is lost, because this path is reached only when there is nothing readable. It does mean that a field of ordinary spaces, refused today but left untouched, is now emptied as well, which seems right for consistency.

I keep the refusal in a small method of its own so that doSubmit still reads as a sequence of checks followed by the request. The message stays the existing string resource, so no new text is needed. The check also keeps its position ahead of the in-flight and network conditions, so a blank report offline still gets the empty-content message first. TextUtils has no remaining use in the class once the length test goes, so its import goes too.

Nothing changes for the code that opens this screen. GroupReportDemandFragment starts it with an intent, and GroupAndContactsScreensTest builds it the same way; neither the extra it reads nor its RESULT_OK outcome is affected. The class comment is worth extending, since it describes the submission and now has a rule to state about what is refused.

A test should pin both sides of the line. On the refusing side: an empty field, ordinary spaces, two ideographic spaces, and a mix of U+00A0 and U+200B, each giving the empty-content toast, an empty field afterwards and an activity that is not finishing. On the accepting side: a lone emoji, a word with a zero-width joiner inside it, and indented text whose leading ideographic spaces are still in the submitted content. That last case matters most, because it would catch someone later swapping the check for a more aggressive trim.

@@ -1,7 +1,6 @@
 package com.quadania.tw.activity.chat;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -23,6 +22,8 @@
 
 /**
  * 按群上报要求（"model"）提交自己的上报内容，成功返回 RESULT_OK。
+ * 没有任何可见字符的内容（包括只有全角空格、零宽字符的）视为空，不会提交；
+ * 有可见字符的内容只做 trim()，段首的全角缩进原样保留。
  */
 public class GroupReportCreateActivity extends BaseActionBarActivity {
 
@@ -55,10 +56,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 内容为空白时的提示。顺便清掉残留的不可见字符，免得混进接下来输入的内容里。
+	 */
+	private void rejectBlankContent() {
+		mContent.getText().clear();
+		mContent.requestFocus();
+		Toast.makeText(mContext, R.string.group_report_content_empty, Toast.LENGTH_SHORT).show();
+	}
+
 	private void doSubmit() {
 		String content = mContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(mContext, R.string.group_report_content_empty, Toast.LENGTH_SHORT).show();
+		if (!hasVisibleText(content)) {
+			rejectBlankContent();
 			return;
 		}
 		if (mSubmitting || !XHttpHelper.checkHttp(mContext)) {
@@ -87,4 +97,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否含有看得见的字符。trim() 只去掉 U+0020 及以下的字符，全角空格等要另外判断。
+	 * 按码点遍历，表情等增补字符不会被拆成两半。
+	 */
+	private static boolean hasVisibleText(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 各类空白、控制字符和格式字符（零宽空格、BOM 等）；未知字符一律当作可见。
+	 */
+	private static boolean isInvisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.CONTROL:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
